The location permission prompt can give more than one answer for a single showing. Its buttons stay live after the first tap, so a quick second tap while the prompt is closing calls the callback again, and tapping open and then cancel reports both. Whoever handles the answer may then start the permission request twice, or treat the user as having accepted and refused. Each showing should report only the first button tapped and ignore later taps, apart from still recording them for click tracking. Showing the same prompt again must allow a fresh answer.

Both click handlers act unconditionally. Open calls `dismiss()` and then `onOpen()`, cancel calls `onCancel()` and then `dismiss()`, and neither leaves any trace that the user has already decided. The only thing that stops a second report is the window going away. The class extends `AnimationDialog`, which probably plays an exit animation before the window is really gone, and the comment on the open button already says that its callback runs while the dialog is closing. For as long as the views can still be touched, every tap counts as a new answer.

Take a double tap on open. Under the present lines the first tap dismisses and calls `onOpen()`, and a second one that lands during closing does exactly the same, so the callback sees `onOpen()` twice. Open followed by cancel is worse: the callback gets `onOpen()` and then `onCancel()`, which contradict each other. With the new lines the first sequence gives one `onOpen()` and the second gives `onOpen()` alone. Cancel followed by open likewise gives only `onCancel()`.

This matters because the callback decides what happens to the permission flow. `LocationPermissionActivity` passes an anonymous `OpenPermissionCallback` when it constructs the dialog. I expect its `onOpen` to lead to the system permission request, though that still has to be checked. Guarding there would fix one caller only, whereas the rule that a prompt gives one answer belongs to the prompt itself.

I want one flag shared by both buttons, since the open-then-cancel case cannot be caught by a separate guard on each. A small method, `claimAnswer()`, returns true for the first tap and false afterwards, and each handler does its work only when it gets true. Disabling the two views on the first tap would be an alternative, but it could change how they look during closing, and they would have to be enabled again later. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

The flag is set before either handler calls out. That matters most for cancel, which runs the callback before dismissing: anything the callback does takes place with the answer already claimed. I leave the different order of the two buttons alone, because a caller may rely on it and it has no part in the double report. An ignored tap also skips `dismiss()`, which is right, as the first tap has already asked for it.

The dialog can be shown more than once, and the activity keeps its instance in a field, so a flag that is never cleared would be a trap: the second showing would have two dead buttons. I therefore clear it in an override of `show()`, ahead of `super.show()`. I clear it without asking whether the dialog is still on screen. If `show()` arrives during closing and the dialog stays up, working buttons are far better than dead ones. The price is that such a call permits another answer, which seems fair after an explicit request to show the prompt again.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the guard, so each tap is still tracked as it is today. Tracking describes clicks, not answers, and I do not want to shift those counts. A null callback also behaves as before on the first tap: the dialog simply closes. The comment in `setOpenPermissionCallback` needs a correction, because it promises that later clicks reach the replacement callback, and that now holds only for a tap that counts as the answer.

A test should pin down three things with a counting callback. Clicking open twice after one `show()` gives a single `onOpen()` and no `onCancel()`. Clicking the two buttons one after the other, in either order, reports only the first. After another `show()`, a click is reported again. The last case deserves the most care, since it guards against the fix leaving the prompt unusable. All clicks can run on the main thread, where the handlers run anyway, so a plain boolean is enough.

@@ -31,6 +31,8 @@
     private TextView contentTv;
     private ImageView permissionIv;
     private SpannableString titleSpannableStr;
+    // True once a button has been tapped in the current showing; show clears it.
+    private boolean answered;
 
     public WeatherRequestPermissionDialog(@NonNull Context context, OpenPermissionCallback openPermissionCallback) {
         super(context);
@@ -45,9 +47,11 @@
                 // Unlike the cancel button, open dismisses first and then calls onOpen, so the
                 // callback runs while the dialog is already closing; with a null callback the tap
                 // just closes the dialog.
-                dismiss();
-                if (null != openPermissionCallback) {
-                    openPermissionCallback.onOpen();
+                if (claimAnswer()) {
+                    dismiss();
+                    if (null != openPermissionCallback) {
+                        openPermissionCallback.onOpen();
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -55,10 +59,12 @@
         }
         if (null != cancelTv) {
             cancelTv.setOnClickListener(view -> {
-                if (null != openPermissionCallback) {
-                    openPermissionCallback.onCancel();
+                if (claimAnswer()) {
+                    if (null != openPermissionCallback) {
+                        openPermissionCallback.onCancel();
+                    }
+                    dismiss();
                 }
-                dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -98,6 +104,23 @@
         return R.layout.weather_request_permission_dialog;
     }
 
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing may be answered once.
+        answered = false;
+        super.show();
+    }
+
+    // Returns true for the first button tap of a showing and false for every later one. Both
+    // buttons share it, so a tap on one also silences the other while the dialog closes.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public OpenPermissionCallback getOpenPermissionCallback() {
         return openPermissionCallback;
     }
@@ -111,7 +134,7 @@
 
     public void setOpenPermissionCallback(OpenPermissionCallback openPermissionCallback) {
         // The click handlers read the field when tapped, so replacing the callback after init
-        // sends later clicks to the new one.
+        // sends the next answer to the new one. Taps after the first of a showing reach neither.
         this.openPermissionCallback = openPermissionCallback;
     }
 
